An activity manager whose declared activity type is not stored, for example because of a typo in the XML, is currently accepted and ends up with no activity type, with nothing said at load time. Loading should instead fail with an AppPlanException that makes clear which manager and which type are at fault. A manager that declares no type at all should fail the same way. Managers with a stored type must load as before.

fillActivityManager takes the manager's declared type, passes it straight to session.get, and hands the result to setActivityType. A get for a key that has no row returns null, and the comment there admits as much: the definition's activity type becomes null. So a bad reference in the XML is treated as if it were a valid instruction to have no type. For a new manager that means a definition without a type; for an existing one it is worse, because the type it had before is overwritten with null.

Take a manager named TaskManager that declares type Task, where the stored code is TASK and keys are compared exactly. Today session.get returns null, setActivityType(null) is called, and the method carries on to the keys. With the check in place, the same manager stops the load with an AppPlanException whose cause reads "ActivityManager:TaskManager refers to unknown ActivityType:Task". If it declares TASK, the lookup returns the entity and setActivityType receives exactly what it receives now.

The second case is a manager with no declared type. Then session.get is called with a null key, which Hibernate probably rejects with an IllegalArgumentException that says nothing about the manager. I skip the lookup when the declared type is null and let it fall into the same failure, so both mistakes produce one kind of error, and the text ends in ActivityType:null. Whether the schema even allows the type to be left out still has to be checked, but the guard costs little.

I considered logging a warning and keeping the earlier type on update. That would leave new managers without a type, and it would hide the mistake on one database while showing it on another. Failing is the more honest answer to a broken reference. I put the lookup and its check in a small private method so that fillActivityManager keeps reading as a series of assignments. The exception uses the plan.impl.LoadError key with the manager name as argument; whether that message text makes use of an argument should be checked, which is why the full sentence also goes to the log and into the cause. A Hibernate failure inside the lookup is not caught in the new method, so it travels outward as it does now.

Loaders only constructs ActivityLoader with no arguments, so nothing changes there at compile time. What does change is that an Activity.xml with a dangling reference, tolerated until now, will stop the load, so the shipped definitions should be checked for one. The view fields are already assigned when the check fires, so an existing definition may be partly updated in the session; the caller should roll back, as for any failed load. Tests should pin down three managers: one with a stored type, one with an unknown type, and one with none, asserting for the failing ones that the cause names the manager.

@@ -102,13 +102,8 @@
             activityDefinition.setConsumerView(typeSequence.getConsumerView());
             activityDefinition.setConsumerNavView(typeSequence.getConsumerNavView());
         }
-        // lookup activity type
-        Session session = SessionContext.getCurrentSession();
-        // Looked up by the manager's declared type name; if no type with that key is stored, the
-        // definition's activity type becomes null.
-        ActivityTypeDefinition aType = session.get(
-                ActivityTypeDefinition.class, managerType.getActivityType());
-        activityDefinition.setActivityType(aType);
+        // Looked up by the manager's declared type name; the load fails if no such type is stored.
+        activityDefinition.setActivityType(findActivityTypeForManager(managerType));
 
         Keys keysType = managerType.getKeys();
         if (null != keysType) {
@@ -166,6 +161,29 @@
     }
 
     /**
+     * Returns the stored type that the manager declares. A missing or unknown type stops the load,
+     * because the manager would otherwise be left without an activity type.
+     */
+    private ActivityTypeDefinition findActivityTypeForManager(ManagerType managerType) {
+        ActivityTypeDefinition activityType = null;
+        // A null key cannot be looked up, so a manager that declares no type goes straight to the
+        // error below.
+        if (null != managerType.getActivityType()) {
+            Session session = SessionContext.getCurrentSession();
+            activityType = session.get(
+                    ActivityTypeDefinition.class, managerType.getActivityType());
+        }
+        if (null == activityType) {
+            String problem = "ActivityManager:" + managerType.getName()
+                    + " refers to unknown ActivityType:" + managerType.getActivityType();
+            log.error(problem);
+            throw new AppPlanException("plan.impl.LoadError",
+                    new Object[] { managerType.getName() }, new IllegalArgumentException(problem));
+        }
+        return activityType;
+    }
+
+    /**
      * Upserts each manager in document order.
      */
     private void storeActivityManagers(Activities activities) {
